The statistics aggregator reports, for each player type, how many games were played and how many were won, at board, game and overall level. It gives no win ratio. Every screen that wants "how often does this player type win" has to divide the two maps itself. It also has to handle types with no games and missing entries on its own. For a game it could easily average per-board ratios, which is wrong.

The aggregator should offer the win ratio per player type at all three levels, built from the same merged figures as the counts. Types with no games played should get 0.

The class already offers every figure at three levels. There is a lookup for one board, a sum over the boards the factory lists for a game, and a total over every registered record. Two of those figures are maps keyed by player type: games played (getJugadesPerTipusJugador*) and games won (getGuanyadesPerTipusJugador*). For a game or for the total, the maps are merged key by key with sumaSparses into a fresh map. For a single board, the record's own map comes back directly.

What is missing is the figure a statistics page most likely wants next to those two maps: the share of played games that each player type won. Today that division lives nowhere in the class. The statistics page fetches both maps at each level, so it would have to divide them itself and repeat the same care three times. That care covers a type with zero or null played games, a type that appears in one map but not the other, and, for a game, dividing the merged sums rather than averaging the per-board ratios.

That last point is the main reason the ratio belongs here. Take a game with two boards. Board A has played {1=4} and won {1=3}. Board B has played {1=6} and won {1=1}. The correct game-level ratio for type 1 is (3+1)/(4+6) = 0.4. Averaging the two board ratios, 0.75 and about 0.1667, gives about 0.458, which overstates the board with fewer games. By deriving each level from the already merged maps returned by the existing Tauler, Joc and Total methods, I get the ratio of sums for free. The ratio also stays consistent with the counts shown beside it.

So I add three public methods, one per level, following the file's "obtain" prefix already used for the derived per-day averages: obtainProporcioGuanyadesPerTipusJugadorTauler, ...Joc and ...Total. Each passes the won map and the played map of its level to one private helper. I place each of them right after the matching played-map method, so the three levels read together the way the other figures do. The result is a HashMap<Integer, Float> with a fraction rather than a percentage. That matches how obtainMitjaPartides* returns a plain float ratio and leaves formatting to the page.

The helper builds a fresh map and never writes into its inputs. This matters because the board-level getters hand back the record's own maps, so writing into them would corrupt stored statistics. It walks the keys of the played map and divides wins by plays for each. It then walks the keys of the won map and adds any type not yet present with 0. A type with wins but no recorded plays has no meaningful ratio, but dropping it silently would make the key sets of the three related maps differ for no visible reason. The division itself sits in a small function that returns 0 when either count is null or plays are not positive. That mirrors afegeixValor treating a null count as 0, and it means no NaN or infinity reaches the page.

An alternative the code suggests is storing ratios inside LectorEstadistiquesTauler and merging them with a sumaSparses-like routine. Ratios cannot be summed, and that class lives elsewhere, so deriving them at read time from the counts is the only sound choice here.

Edge cases under the new lines: a board with no record gets two empty maps from the existing getters, so its ratio map is empty. A board with played {1=4, 2=2} and won {1=3} gives {1=0.75, 2=0.0}. Won {3=1} with played {} gives {3=0.0}. A type with played 0 and won 0 gives 0.0. If data were inconsistent, with more wins than plays, the ratio would exceed 1. I leave it as is rather than clamping, since clamping would hide the inconsistency. The game-level method calls JocsFactory.getJoc twice, once per merged map. That is the same cost as a caller fetching both maps today, so it is acceptable.

Nothing existing changes. The existing methods keep their signatures and results, and every current call on the statistics page compiles and returns what it returns now. The header comment lists what the class derives, so I extend its last sentence to mention the win ratios and their 0 for types with no games. No other comment becomes false.

A test should pin down four things. First, the board example above returns exactly {1=0.75, 2=0.0}. Second, the two-board game returns 0.4 for type 1, not the averaged value. Third, a type present only in the won map maps to 0. Fourth, calling the board-level ratio leaves the record's own played and won maps unchanged. A further check could register a board not listed under any game and confirm it affects the total ratio but not the game ratio. That mirrors how the counts already behave.

@@ -5,7 +5,8 @@
  * game, and a total over every registered record. Counts and seconds are summed, the first-game
  * time is the minimum with Long.MAX_VALUE meaning none, and per-player-type maps are merged key by
  * key. Per-day averages are derived from the first-game time and the count of games with at least
- * one finished player.
+ * one finished player. Win ratios per player type divide each type's merged wins by its merged games
+ * played at the same level, giving 0 for a type with no games played.
  */
 package cat.minkusoft.jocstaulercore.estadistiques;
 
@@ -179,6 +180,11 @@
         return est == null ? new HashMap<>() : est.getJugadesPerTipusJugador();
     }
 
+    public HashMap<Integer, Float> obtainProporcioGuanyadesPerTipusJugadorTauler(String idTauler) {
+        // Built into a fresh map, so the record's own maps returned by the getters stay untouched.
+        return calculaProporcions(getGuanyadesPerTipusJugadorTauler(idTauler), getJugadesPerTipusJugadorTauler(idTauler));
+    }
+
     public HashMap<Integer, Integer> getJugadesPerTipusJugadorJoc(String idJoc) {
         HashMap<Integer, Integer> ret = new HashMap<>();
         for (AbstractTauler tau : JocsFactory.getJoc(idJoc).getTaulers()) {
@@ -188,6 +194,11 @@
         return ret;
     }
 
+    public HashMap<Integer, Float> obtainProporcioGuanyadesPerTipusJugadorJoc(String idJoc) {
+        // Divides the merged sums, so boards with more games weigh more than in an average of ratios.
+        return calculaProporcions(getGuanyadesPerTipusJugadorJoc(idJoc), getJugadesPerTipusJugadorJoc(idJoc));
+    }
+
     public HashMap<Integer, Integer> getJugadesPerTipusJugadorTotal() {
         HashMap<Integer, Integer> ret = new HashMap<>();
         for (LectorEstadistiquesTauler est : estadistiquesTaulers.values()) {
@@ -197,6 +208,10 @@
         return ret;
     }
 
+
+    public HashMap<Integer, Float> obtainProporcioGuanyadesPerTipusJugadorTotal() {
+        return calculaProporcions(getGuanyadesPerTipusJugadorTotal(), getJugadesPerTipusJugadorTotal());
+    }
 
     /**
      * Adds every entry of sp2 into sp1 in place, leaving sp2 unchanged; for example sp1 {1=3} and
@@ -222,5 +237,31 @@
         sparse.put(key, valor + anterior);
     }
 
+    /**
+     * Builds a new map with wins divided by games played for every player type found in either map;
+     * for example won {1=3} and played {1=4, 2=2} give {1=0.75, 2=0.0}.
+     */
+    private HashMap<Integer, Float> calculaProporcions(HashMap<Integer, Integer> guanyades, HashMap<Integer, Integer> jugades) {
+        HashMap<Integer, Float> ret = new HashMap<>();
+        for (Integer key : jugades.keySet()) {
+            ret.put(key, calculaProporcio(guanyades.get(key), jugades.get(key)));
+        }
+        for (Integer key : guanyades.keySet()) {
+            if (!ret.containsKey(key)) {
+                // Wins with no recorded games played give no meaningful ratio.
+                ret.put(key, 0f);
+            }
+        }
+        return ret;
+    }
+
+    private float calculaProporcio(Integer guanyades, Integer jugades) {
+        // Null counts and types with no games played give 0 instead of NaN or infinity.
+        if (guanyades == null || jugades == null || jugades <= 0) {
+            return 0;
+        }
+        return (float) guanyades / (float) jugades;
+    }
+
 
 }
